The first-run configuration tests leave gaps that let a broken screen pass. The wait test checks that the waiting group shows but never that the error group stays hidden, and it checks nothing after the first sync alone. Neither test checks that the screen closes itself after opening the home, so Back could lead to the setup again. The offline test never checks that failed syncs leave the version code unset, nor that a recovery through Try again stores it. The tests should pin down all of these, in the online and the offline path alike.

The wait test holds the services, reads the four slides and asserts that the waiting group is VISIBLE. It then runs the remote, server and sticker syncs one at a time. It checks that the screen is still on top and the version code is 0 only once two syncs have run. After the third, it waits for a RedesignHomeActivity on top and asserts that the version code is 12300. The offline test clears the active network, reads the slides and runs until rest. It asserts that the screen is on top, the error group is VISIBLE and the waiting group is GONE. It then restores the network, clicks Try again and waits for the home.

The first weakness is the wait state itself. The test asserts only that the waiting group is visible. A screen that shows the waiting group and the error group together, such as an error left over from a first attempt or a layout default never switched off, passes today. The offline test checks the opposite direction, that waiting is GONE when the error shows. The online direction has no check at all.

The second weakness is the step after the first sync. Between the remote sync and the server sync nothing is asserted. The later assertSame would catch a screen that opened the home after one sync. It would not catch a screen that stored the version code early and only left later. The "not yet" checks belong after each sync that is not the last.

The third weakness is what "moves on" means. The tests wait for the home on top and stop there. The configuration screen runs once, so it should finish when it hands over. If it stays in the back stack, Back from the home brings the user into the setup again. Activity.isFinishing() is the plain way to see that finish() was called, and it needs no extra machinery.

The fourth weakness is in the offline path. A failed sync must not mark the first run as done. Today the offline test never reads the version code, neither while the error shows nor after Try again recovers. A screen that wrote the version code regardless of failure passes the first half. A screen that reached the home after Try again without storing the code passes the second half. Yet the wait test treats storing the code as the very thing the syncs unlock.

I fold the checks into two small helpers instead of copying them into each test. One, assertShowsWait, takes the screen and whether the wait or the error should show. For the wait it asserts the waiting group VISIBLE and the error group not VISIBLE. For the error it asserts the error group VISIBLE and the waiting group GONE. The existing comment about GONE versus merely hidden moves into it. For the wait side I use assertNotEquals against VISIBLE rather than GONE. The tests have never said whether the error group starts INVISIBLE or GONE, and pinning that down would add a claim I cannot ground. The other helper, assertMovedOnToTheHome, waits for the home, asserts that the screen is finishing and asserts the version code 12300. Both tests end with it, so the online and the recovered offline path are held to the same standard.

I considered also asserting afterwards that no further service was started, to catch a sync started twice. The home probably starts services of its own, so that check would tie the test to the home's behaviour and not this screen's. I leave it out. Inside the offline test I also do not assert the waiting state right after the click on Try again. That test leaves runsServices at its default, and whether the syncs have already finished by the time performClick returns depends on how the host runs services. The final helper covers the outcome either way.

Two imports are needed, assertNotEquals and assertTrue, both from org.junit.Assert like the ones already used. The three-argument assertNotEquals with a message and two longs works here, since getVisibility returns an int that widens to long. The existing assertions that stay in place keep their values. The version code stays 0 after two syncs, and the screen stays on top between syncs.

Take a screen that stores the version code as soon as the remote sync completes but opens the home only after all three. Under the present lines the test waits for the remote sync, runs the server sync and then asserts 0, which fails. So this case happens to be caught, but only one sync later than the fault. With the new lines, the assertion right after the remote sync fails with expected 0 but 12300, and the failure points at the right step. Now take a screen that opens the home without calling finish(). Under the present lines both tests pass, because host.top() is a RedesignHomeActivity. With the new lines isFinishing() is false and the test fails with a message that the configuration screen is still open under the home.

In the offline case, take a screen that writes 12300 before it knows whether the syncs succeeded. The present lines never read the preference and pass. The new check right after the error group shows reads 12300 where 0 is expected and fails. After Try again, a recovered screen must show 12300 and be finishing, as the online test already demands of the version code.

@@ -8,7 +8,9 @@
 package com.evroza.postermaker.ui.view.Startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,26 +74,54 @@
         host.runService(intent);
     }
 
+    /** Checks which of the two groups the screen shows: the wait or the error, never both. */
+    private static void assertShowsWait(StartupConfigurationsActivity screen, boolean waiting) {
+        View waitingGroup = screen.findViewById(R.id.waitingGroup);
+        View errorGroup = screen.findViewById(R.id.errorGroup);
+        if (waiting) {
+            assertEquals(View.VISIBLE, waitingGroup.getVisibility());
+            assertNotEquals("the error group shows during the wait", View.VISIBLE, errorGroup.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, errorGroup.getVisibility());
+            // The error replaces the wait: the waiting group is GONE, not merely hidden.
+            assertEquals(View.GONE, waitingGroup.getVisibility());
+        }
+    }
+
+    /** Waits for the home, then checks that the screen has stored the version code and finished. */
+    private void assertMovedOnToTheHome(StartupConfigurationsActivity screen) {
+        host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
+        // The screen must finish, or Back from the home would return to the configuration.
+        assertTrue("the configuration screen is still open under the home", screen.isFinishing());
+        assertEquals(12300, app.getPreferenceManager().getVersionCode());
+    }
+
     @Test
     public void theScreenWaitsForTheThreeSyncsThenMovesOn() {
         // Services are held so that the test decides when each sync runs.
         host.runsServices = false;
         StartupConfigurationsActivity screen = openAndReadTheSlides();
-        // After the slides, the waiting group stays visible because none of the syncs has run yet.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.waitingGroup).getVisibility());
+        // After the slides, the waiting group stays visible because none of the syncs has run yet,
+        // and the error group stays hidden.
+        assertShowsWait(screen, true);
 
         runNextService(RemoteDataSyncService.class);
         host.runUntil("the remote sync", () -> screen.remoteSyncCompleted);
+        // One sync is not enough: the screen still waits and stores nothing.
+        assertSame(screen, host.top());
+        assertShowsWait(screen, true);
+        assertEquals(0, app.getPreferenceManager().getVersionCode());
         runNextService(ServerSyncService.class);
         host.runUntil("the server sync", () -> screen.serverSyncCompleted);
         assertSame(screen, host.top());
+        assertShowsWait(screen, true);
         // Two of three syncs are not enough: the version code stays 0 and the screen stays on top.
         assertEquals(0, app.getPreferenceManager().getVersionCode());
 
         runNextService(StickerSyncService.class);
-        host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
-        // Only after the sticker sync does the screen store the version code and open the home.
-        assertEquals(12300, app.getPreferenceManager().getVersionCode());
+        // Only after the sticker sync does the screen store the version code, open the home and
+        // finish.
+        assertMovedOnToTheHome(screen);
     }
 
     @Test
@@ -104,13 +134,14 @@
         StartupConfigurationsActivity screen = openAndReadTheSlides();
         host.runUntilRest();
         assertSame(screen, host.top());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorGroup).getVisibility());
-        // The error replaces the wait: the waiting group is GONE, not merely hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.waitingGroup).getVisibility());
+        assertShowsWait(screen, false);
+        // Syncs that failed must not mark the first run as done.
+        assertEquals(0, app.getPreferenceManager().getVersionCode());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Try again runs the syncs again, and they now succeed, so the home opens.
+        // Try again runs the syncs again, and they now succeed, so the version code is stored, the
+        // home opens and the screen finishes.
         screen.findViewById(R.id.tryAgain).performClick();
-        host.runUntil("the home", () -> host.top() instanceof RedesignHomeActivity);
+        assertMovedOnToTheHome(screen);
     }
 }
